WaterWaveView always draws its waves at a fixed pixel distance from the top edge, so it cannot show how full something is, and the same setting looks different on short and tall views. Let callers choose the level through `setWaterLevel(float level)`, where 0 is an empty view and 1 a fully covered one, whatever the view's height. While the waves run, moving from one level to another should glide. The first level, and any level set while they are stopped, applies at once. Values outside 0 to 1 are rejected with IllegalArgumentException. Views that never set a level must look as they do now.

The height of the water is settled in one expression in `setPath`: `y` is `amplitude` times a sine, plus `verticalOffset`. Both are private fields, 50 and 50.0f, and nothing in the expression depends on the height of the view. The curve therefore swings between 0 and 100 pixels below the top edge, and the fill runs from there to the bottom. That works as decoration, but the view looks like a tank and has no way to say how full the tank is.

Numbers make this plain. On a view 400 pixels high the middle of the wave sits at 50, so roughly seven eighths of the view is under water. On a view 120 pixels high the middle is still at 50, which leaves less than two thirds under water. A caller who wants half full on both cannot get it today, and even a public setter for the pixel offset would make every caller measure the view first and redo the sum after each resize.

So I want the level expressed as a share of the view, resolved to pixels at draw time. `setPath` can ask for the wave line once before its loop and use it in place of `verticalOffset`. Since the height is read when the path is built, a level chosen before layout is simply kept until there is a real height, and a later change of size needs no extra handling.

The mapping needs some care because of the crests. If level 1 put the middle of the wave at pixel 0, the troughs would still dip 50 pixels into the view, and level 0 with the middle at the bottom edge would leave crests poking up. I let the line travel from `height + amplitude` down to `-amplitude`. With a height of 400, level 0 gives a line at 450 and a curve between 400 and 500, so nothing shows. Level 1 gives -50 and a curve between -100 and 0, so everything is covered. Level 0.5 gives 450 minus half of 500, which is 200, exactly the middle. On the 120 pixel view the same 0.5 gives 170 minus 110, which is 60, again the middle.

The default must not move. I use a sentinel of -1 for a level that was never set, and in that case the wave line is `verticalOffset` itself, so the expression yields the same `y` for every column as before. The sentinel cannot collide with a real level, because accepted values are never negative. As far as I know the container that hosts this view only calls `onResume` and `onPause`, and another class passes on the class name, so neither asks for a level and neither sees a difference.

A level that jumps looks wrong on a surface that is otherwise in motion, so a change should glide. The view already has a message loop for its phases, and a third message fits it well: each one moves the displayed level by 0.01 and posts the next after 10 milliseconds, the delay wave 2 already uses. A full sweep from 0 to 1 then takes about a hundred steps, so roughly a second at best. I considered a `ValueAnimator`, but that would bring a second clock with its own start and stop rules next to a handler that `stopWave` already controls.

I also thought about nudging the level from one of the existing wave messages. The first wave reposts itself without any delay, so the speed of the glide would depend on how busy the queue is, and tying it to the second wave would mix two unrelated steps in one branch. A separate message is also able to end: once the gap to the requested level is no larger than one step, the displayed level takes the exact requested value and nothing more is posted. Taking the exact value matters, because adding 0.01 repeatedly in float would otherwise hover around the target and never equal it.

This means keeping two values, the level that was asked for and the level that is drawn. Setting a new level during a glide only changes the target, and the motion turns from wherever the water is at that moment. Before posting, I clear any pending level message. Otherwise two quick calls would leave two chains of messages running side by side and the water would move at double speed.

Stopping and starting need thought too. `stopWave` has to drop the level message along with the other two, or a short pause and resume could leave an old one in the queue. A glide caught half way then has to finish later, so `startWave` posts a level message whenever the drawn and requested levels differ. If a level is set while `isAttached` is false, no message would get past the gate, so the drawn level takes the new value directly and the view is invalidated. The first level ever set is also applied directly, since the sentinel is no place to glide from.

For bad input I prefer an exception to silent clamping. A caller who passes 40 and means forty percent should find out at once, not see a full tank. The check is written as the negation of the valid range, so that NaN, which fails both comparisons, is rejected as well. Nothing is stored before the check, so a rejected call leaves the level as it was. Like the rest of the view's state, the level belongs to the thread that built the view, and I say so in the method's comment.

Two comments stop being accurate and should follow the code. The header says that the handler and `onDraw` share only the phase offsets and `isAttached`, and that each handled message advances a phase and reposts itself; neither holds once a level message exists. The note on `isAttached` speaks only of ending a wave's loop, while a dropped level message leaves a change waiting for the next start.

A test should first pin down that an untouched view still has its wave line at 50 for different heights. It should then check the lines 450, 200 and -50 for levels 0, 0.5 and 1 at a height of 400. Beyond that I would cover a glide from 0.2 to 0.5 that ends on exactly 0.5 and posts nothing more, a pause in the middle followed by a resume that completes it, a level set while stopped that shows at once, and the rejection of -0.1, 1.1 and NaN.

@@ -2,9 +2,11 @@
  * Draws two translucent sine-wave bands, each filled down to the bottom of the view. It animates
  * them by shifting each wave's phase from a handler loop on the looper of the thread that built
  * the view. onResume switches to a software layer and starts the loop; onPause stops it. The
- * handler and onDraw share only the phase offsets and isAttached. Each handled message advances
- * one phase by a degree, reposts itself and invalidates, and onDraw rebuilds both paths from the
- * current offsets and the size taken in onMeasure.
+ * handler and onDraw share only the phase offsets, the displayed water level and isAttached. Each
+ * wave message advances one phase by a degree, reposts itself and invalidates. A level message
+ * moves the water line by one step, invalidates, and reposts itself only until the requested level
+ * is reached. onDraw rebuilds both paths from the current offsets, the displayed level and the
+ * size taken in onMeasure.
  */
 package com.baidu.uilib.umbrella.widget;
 
@@ -23,13 +25,20 @@
 
     private static final int MESSAGE_PATH1 = 0;
     private static final int MESSAGE_PATH2 = 1;
+    private static final int MESSAGE_LEVEL = 2;
+    // 未设置水位
+    private static final float LEVEL_UNSET = -1f;
+    // 水位每步变化量
+    private static final float LEVEL_STEP = 0.01f;
+    // 水位每步间隔(毫秒)
+    private static final int LEVEL_INTERVAL = 10;
     private static final int WAVE_ALPHA = 40;
     // 波浪颜色
     private static final int WAVE_COLOR = 0x0a000000;
 
     /**
      * The handler checks this gate: when it is false, an arriving message is dropped without being
-     * reposted, which ends that wave's loop.
+     * reposted, which ends that wave's loop or leaves a level change waiting for the next start.
      */
     private boolean isAttached;
 
@@ -40,12 +49,16 @@
     private int horizontalOffset1 = 0;
     private int horizontalOffset2 = 100;
 
-    // 原始高度
+    // 原始高度, 未设置水位时使用
     private float verticalOffset = 50.0f;
     // 波浪倍数
     private float angularSpeed = 0.35f;
     // 波浪高低比
     private int amplitude = 50;
+    // 目标水位(0~1)
+    private float waterLevel = LEVEL_UNSET;
+    // 当前绘制的水位, 动画过程中逐步接近目标水位
+    private float displayedLevel = LEVEL_UNSET;
 
     private int width, height;
 
@@ -84,9 +97,10 @@
     private void setPath(Path path, int beginAngle) {
         path.reset();
         int y = 0;
+        float waveLine = getWaveLine();
         for (int i = 0; i < width; i++) {
             // 计算y值
-            y = (int) (amplitude * Math.sin(Math.PI * (angularSpeed * i + beginAngle) / 180) + verticalOffset);
+            y = (int) (amplitude * Math.sin(Math.PI * (angularSpeed * i + beginAngle) / 180) + waveLine);
             if (i == 0) {
                 path.moveTo(i, y);
             }
@@ -105,11 +119,62 @@
         // them.
         handler.sendEmptyMessage(MESSAGE_PATH1);
         handler.sendEmptyMessage(MESSAGE_PATH2);
+        if (displayedLevel != waterLevel) {
+            // The last stop caught a level change half way, so carry on from there.
+            startLevelChange();
+        }
     }
 
     private void stopWave() {
         handler.removeMessages(MESSAGE_PATH1);
         handler.removeMessages(MESSAGE_PATH2);
+        handler.removeMessages(MESSAGE_LEVEL);
+    }
+
+    /**
+     * Sets how much of the view is under water: 0 leaves it empty, 1 covers it completely. The
+     * water glides to the new level while the waves run. The first level, and any level set while
+     * they are stopped, applies at once. Call this on the thread that built the view.
+     */
+    public void setWaterLevel(float level) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(level >= 0f && level <= 1f)) {
+            throw new IllegalArgumentException("water level must be between 0 and 1: " + level);
+        }
+        waterLevel = level;
+        if (isAttached && displayedLevel != LEVEL_UNSET) {
+            startLevelChange();
+        } else {
+            displayedLevel = level;
+            invalidate();
+        }
+    }
+
+    private void startLevelChange() {
+        // A change may already be under way, and a second message would double its speed.
+        handler.removeMessages(MESSAGE_LEVEL);
+        handler.sendEmptyMessage(MESSAGE_LEVEL);
+    }
+
+    /**
+     * Moves the displayed level one step and returns whether more steps are needed.
+     */
+    private boolean stepLevel() {
+        float gap = waterLevel - displayedLevel;
+        if (Math.abs(gap) <= LEVEL_STEP) {
+            displayedLevel = waterLevel;
+            return false;
+        }
+        displayedLevel += gap > 0 ? LEVEL_STEP : -LEVEL_STEP;
+        return true;
+    }
+
+    private float getWaveLine() {
+        if (displayedLevel == LEVEL_UNSET) {
+            return verticalOffset;
+        }
+        // One amplitude of extra travel at each end hides the crests at 0 and the troughs at 1.
+        return height + amplitude - displayedLevel * (height + 2 * amplitude);
     }
 
 
@@ -182,6 +247,11 @@
                         }
                         sendEmptyMessageDelayed(MESSAGE_PATH2, 10);
                         break;
+                    case MESSAGE_LEVEL:
+                        if (view.stepLevel()) {
+                            sendEmptyMessageDelayed(MESSAGE_LEVEL, LEVEL_INTERVAL);
+                        }
+                        break;
                     default:
                         break;
                 }
